In DefaultReclamationAlcoholBoxComponent, handleUpdate and handleStartShortage each spell out the same request for the box's excise stamp sets, including the sorting that must follow it. Keep that sorted reload in one place so the two handlers cannot drift apart. Behaviour must stay exactly the same.

Both handleUpdate and handleStartShortage call getReclamationPalletBoxExciseStampSetsUseCase with the reclamation, pallet, position and box ids from currentState, and then call sortByStatus() on the result. The two expressions are identical. The sort is the fragile part: handleUpdate reads the first set with firstOrNull() right afterwards, so a copy that lost the sort would still compile but could pick a different first set. A new id argument would also have to be added in both handlers.

I move the request and its sort into one private suspend function next to sortByStatus. It takes the state as a parameter instead of reading state.value itself. Each handler already works from a currentState snapshot, and handleStartShortage reloads the sets only after another call that uses ids from that snapshot, so a fresh read there could in principle see a different state. I could instead share only the unsorted request, but then every caller would still have to remember the sort. Any call that takes the sets unsorted and sorts them later is a different case, and I leave it alone.

Suppose the request returns sets B and A, which have the same status, and A has the lower id. Today both handlers end up with A, B, because ties on status are broken by id. With the shared function, both still get A, B, and firstOrNull() in handleUpdate still yields A. For an empty list, both the present and the new code give an empty list, and firstOrNull() gives null.

The new function catches nothing, so a failed request or a cancellation reaches the calling handler just as it does now. The order of calls within each handler does not change either. The signature of handleUpdate stays as it is, which matters because StartLifecycleCallback calls it directly. A test should return sets out of order and check that the state holds them sorted both after an update and after a forced shortage start, with the same four ids passed each time.

@@ -223,13 +223,7 @@
             showLoading()
             val currentState = state.value
 
-            val updatedExciseStampSets =
-                getReclamationPalletBoxExciseStampSetsUseCase(
-                    reclamationId = currentState.reclamation.id,
-                    palletId = currentState.pallet.id,
-                    positionId = currentState.position.id,
-                    boxId = currentState.box.id,
-                ).sortByStatus()
+            val updatedExciseStampSets = loadSortedExciseStampSets(currentState)
             val updatedExciseStampSet =
                 updatedExciseStampSets.firstOrNull()
             // This is true only when the first set after sorting has more than one stamp. For
@@ -338,13 +332,7 @@
                 boxId = currentState.box.id,
             )
 
-            val updatedExciseStampSets =
-                getReclamationPalletBoxExciseStampSetsUseCase(
-                    reclamationId = currentState.reclamation.id,
-                    palletId = currentState.pallet.id,
-                    positionId = currentState.position.id,
-                    boxId = currentState.box.id,
-                ).sortByStatus()
+            val updatedExciseStampSets = loadSortedExciseStampSets(currentState)
 
             // Unlike handleUpdate, this leaves isExciseSet at its previous value.
             updateState {
@@ -480,6 +468,15 @@
         }
     }
 
+    /** Loads the stamp sets of the box held in [currentState], already in status order. */
+    private suspend fun loadSortedExciseStampSets(currentState: ReclamationAlcoholBoxComponent.State) =
+        getReclamationPalletBoxExciseStampSetsUseCase(
+            reclamationId = currentState.reclamation.id,
+            palletId = currentState.pallet.id,
+            positionId = currentState.position.id,
+            boxId = currentState.box.id,
+        ).sortByStatus()
+
     /** Sorts stamp sets by status, then by id. */
     private fun List<ReclamationPalletBoxExciseStampSet>.sortByStatus() =
         sortedWith(IdTieBreakComparator(StatusComparator()))
